When the platform account logs out while an IM login is still under way, the IM login is not cancelled. If the IM config result arrives after the logout, the presenter still stores the config and logs in to IM for the account that just left. If the IM login result arrives after the logout, the view is told that IM login succeeded. Either way, the app can end up with an IM session and a "logged in" view after the user has logged out.

Results that belong to a login overtaken by a logout should be ignored. An IM session that still comes up for that login should be ended again. A new login should be handled as it is today.

IM login here has two steps. `loginIm` tells the view that login has started and calls `ImManager.login`. Later, a `BUS_IM_CONFIG` result arrives on the bus. When it succeeds with data, `onBusCall` copies the user ID, sig and app ID into `ImConfigHolder` and calls `LoadingHelper.login`. After that, `ACTION_LOGIN_RESULT` reports the outcome to the view and dismisses the progress dialog. A platform logout reaches `onReceive` as `SDKActions.LOGOUT_SUCCESS`, and all it does is call `LoadingHelper.logout()`.

Nothing ties these results to the account that is current when they arrive. The logout branch does not record that the user has left, and the config branch checks only `busResult.isSuccess()` and that the data is not null. Suppose the user logs in, `loginIm` starts the config request, and the user logs out before the request returns. `LoadingHelper.logout()` runs first, and then a successful config result arrives. The presenter stores that config and calls `LoadingHelper.login` for an account that is no longer signed in. The logout had nothing to end at that point, so it was wasted, and the IM session comes up afterwards anyway.

The second gap is later in the flow. Say the config result came in before the logout, so `LoadingHelper.login` is already running when the user logs out. The logout call races the login, and a successful `ACTION_LOGIN_RESULT` that arrives afterwards goes straight to `view.onImLoginSuccess()`. `MainActivity` implements the view, so the main screen would act on an IM login for a user who has just signed out.

To fix this, the presenter needs one piece of state: whether a platform logout has happened since the last IM login was started. I will keep a private boolean, `imLoginCancelled`. The `LOGOUT_SUCCESS` branch of `onReceive` sets it just before calling `LoadingHelper.logout()`. `loginIm` clears it at its very start, before the view is told and before `ImManager.login` runs. A new login therefore always wipes out an old cancellation, and any result that follows it is handled exactly as it is now. The field starts out false, so a presenter that has never seen a logout behaves exactly as before. That covers the login in the constructor and the call to `loginIm("")` made directly on a new presenter.

With the flag set, the config branch drops the result at once. It does not touch `ImConfigHolder` and does not call `LoadingHelper.login`. The branch still has to dismiss the progress dialog. The view was told at login start, so a dialog is probably showing. A successful config result normally leaves the dialog open until the login result arrives, and now no login will follow. Without the dismiss, the dialog would hang. The view is not given an error either, because from the user's side nothing failed: the user logged out. The drop happens before the success check, so a failed config result after a logout also only dismisses the dialog. It no longer calls `clearImConfig` or shows an error. That is harmless, because the logout result clears the holder anyway.

With the flag set, the login-result branch does not notify the view for either outcome, and it dismisses the dialog. If the result is a success, it calls `LoadingHelper.logout()` again. The session that came up belongs to the account that logged out, and the logout sent during the race may have arrived too early to end it. This repeats the call the platform-logout branch already makes, but now it comes after the session has come up. The `ACTION_LOGOUT_RESULT` it triggers then reaches the existing branch, which clears the holder. A failed login result after a logout needs no cleanup beyond the dialog.

I considered two other approaches. The first is to compare the incoming `ImConfig.getUserId()` with the ID passed to `loginIm` and drop any mismatch. The IM user ID and the platform user ID from `UserManager.getUserId()` are probably not the same value, though, and nothing in this class says they are. A comparison like that could reject every correct config. The second is a request counter. The bus results carry nothing to match it against, so a counter could not tell old results from new ones any better than the flag does. The flag matches the one event that makes a pending result stale here, the platform logout.

The flag does not cover logging out and logging straight back in as someone else before the first config returns. In that case `loginIm` has already cleared the flag when the old result arrives. Telling those results apart would need an ID carried through the bus, which is a wider change than this one. I leave it out, and the task does not ask for it.

The flag stays set after a logout until the next `loginIm`. Any `ACTION_LOGIN_RESULT` that shows up in the meantime is therefore treated as stale: it is not reported, and a success is logged out again. I think that is right. While the platform user is logged out, this presenter has no business bringing up or reporting an IM session. The builds for which `ChannelChecker.isZhongOrDuoyu()` or `ChannelChecker.isVariantPackage()` holds return from `onReceive` before the logout branch. The flag is never set there, and those builds behave as before.

The check stays after the existing `view == null` guard. With no view, every event is still dropped, exactly as the comment there says. The new checks sit inside the `BUS_IM_CONFIG` and `ACTION_LOGIN_RESULT` branches, and the `ACTION_LOGOUT_RESULT` branch stays unchanged, so the holder is still cleared on every IM logout result. The file header describes which events store, clear and report. It also needs a sentence on the cancellation, or it will claim that every config result is stored and used for login.

Here is an example. The user is logged in, and the constructor calls `loginIm` with that user's ID. The view receives `onImLoginStart`. The user logs out, and `LOGOUT_SUCCESS` arrives. Then `BUS_IM_CONFIG` comes back as a success with user ID "a", sig "s" and some app ID. Today, `ImConfigHolder.userId` becomes "a" and `userSig` becomes "s", and `LoadingHelper.login` is called with those values. A successful login result then calls `view.onImLoginSuccess()` and dismisses the dialog. With the flag, the config result finds `imLoginCancelled` true, so the holder keeps whatever it had, no login is started, and the dialog is dismissed right away.

A second example: the config arrives first, then the logout, then a successful `ACTION_LOGIN_RESULT`. Today the view is told of success. With the flag, the view hears nothing, `LoadingHelper.logout()` runs once more, and the dialog closes. If the user then logs in again, `loginIm` clears the flag, and the next config and login results are stored and reported as they are now.

A test should check that a successful `BUS_IM_CONFIG` after a `LOGOUT_SUCCESS` leaves `ImConfigHolder.userId` and `userSig` as they were, and that a successful `ACTION_LOGIN_RESULT` after a logout does not reach `onImLoginSuccess` on the test view. It should also check that calling `loginIm` after the logout restores the normal path, so that a config result is stored and a login result is reported. Finally, it should check that a presenter that never saw a logout handles both events exactly as it does now.

@@ -6,7 +6,10 @@
  * to the view. The progress dialog is dismissed once the config request fails or the login
  * succeeds or fails. A failed config result or an IM logout result clears the stored config, and
  * when the channel check or the variant-package check holds, no IM login or logout is started
- * here.
+ * here. A platform logout also cancels an IM login still under way. Until the next login starts,
+ * a config result is dropped with only the dialog dismissed, and a login result is not reported to
+ * the view; a successful one is followed by LoadingHelper.logout, so no IM session stays up for
+ * the account that logged out.
  */
 package app.im.presenter;
 
@@ -41,6 +44,13 @@
     public static final String TAG = "l";
 
     /**
+     * Set when the platform logs out and reset when a new IM login starts. While it is set, a late
+     * IM config result is dropped instead of logging in, and a late IM login result is not
+     * reported to the view; an IM session that still came up is ended again.
+     */
+    private boolean imLoginCancelled;
+
+    /**
      * Registers for the IM config result and the IM SDK login and logout results; all are handled
      * in onBusCall.
      */
@@ -75,6 +85,9 @@
             Logger.debug(TAG, "==== > 平台登出成功。执行im sdk 登出。");
 
             // 平台登出后，退出IM
+            // A config request or IM login still running for the old account must not bring the
+            // IM session back after this logout.
+            imLoginCancelled = true;
             LoadingHelper.logout();
         }
     }
@@ -88,6 +101,16 @@
             return;
         }
         if ("BUS_IM_CONFIG".equals(eventName)) {
+            if (imLoginCancelled) {
+
+                Logger.debug(TAG, "==== > 平台已登出。忽略IM配置，不进行 IM登录。");
+
+                // The platform logged out while the request was running. Neither the holder nor
+                // the view is touched. The dialog shown at login start is closed here, because no
+                // login result will follow.
+                ProgressDialogManager.getInstance().dismiss();
+                return;
+            }
             BusResult<ImConfig> busResult = BusResults.<ImConfig>parse(params);
             ImConfig data = busResult.getData();
             // The result needs both success and non-null data. A successful result with no data
@@ -118,6 +141,19 @@
             Logger.debug(TAG, "==== > 接受imsdk登录回调事件。");
 
             BusResult<Object> busResult = BusResults.<Object>parse(params);
+            if (imLoginCancelled) {
+
+                Logger.debug(TAG, "==== > 平台已登出。忽略imsdk登录结果。");
+
+                // A login that was running when the platform logged out may still succeed. That
+                // session belongs to the account that logged out, so it is ended again instead of
+                // being reported to the view.
+                if (busResult.isSuccess()) {
+                    LoadingHelper.logout();
+                }
+                ProgressDialogManager.getInstance().dismiss();
+                return;
+            }
             if (busResult.isSuccess()) {
 
                 Logger.debug(TAG, "==== > IMSDK 登录成功。");
@@ -165,6 +201,9 @@
      * IM登录
      */
     public final void loginIm(String userId) {
+        // A new login lifts the cancellation left by an earlier platform logout, so its results are
+        // stored and reported again.
+        imLoginCancelled = false;
         // The view is told before ImManager.login is called. A missing view skips only this
         // notice, not the login.
         if (view != null) {
